The blur drawer can soften the picture but cannot darken it. A blurred video tile often needs to be dimmed too, so that labels or controls drawn over it stay readable and so that a hidden feed looks clearly muted. Today the only way to do that is a second pass or an extra overlay.

I want one setting on the drawer that darkens the output, from no change to fully black. Like the radius, it should be changeable between frames from any thread. It should also work when the blur is off. With the setting left at its default, drawing must look exactly as it does today.

Today the fragment shader has two paths. When `blurStep` is zero in both components, it writes `sample(tc)` straight to `gl_FragColor` and returns. Otherwise it adds up 49 weighted, clamped samples into `color` and writes `color` out unchanged. Nothing touches brightness anywhere. The only per-draw input is the `blurStep` uniform, which `Callbacks.onPrepareShader` works out from the volatile `radius` read through `owner`. So a caller who wants a dimmed, blurred tile has no hook here at all.

The need comes from what this drawer is for. It is a privacy or background blur on a video slot, and such a slot is almost always shown darker as well as blurrier. Doing that outside the drawer means a second quad or a blend pass over the same viewport. Inside the shader it costs one multiply per fragment.

The existing design already shows how to add such a knob. `radius` is a public volatile float that the callback reads on every draw and turns into a uniform, so the shader never has to be rebuilt. I follow that pattern exactly: a public volatile float `dim` on the drawer, and a float uniform `brightness` in the shader that the callback sets next to `blurStep`. I considered a boolean plus a fixed darkening amount, and I considered baking the factor into the 49 weights at build time. The first is too coarse for fading a tile in and out. The second would mean rebuilding the shader whenever the value changes, which is exactly what the owner link avoids.

The factor has to apply on both shader paths. Users will want a dimmed tile even when the radius is zero, and the early return would otherwise skip the darkening. So the zero-step branch keeps its single sample but writes it scaled. The blurred branch writes `color` scaled the same way. In both, only `rgb` is multiplied and alpha stays as sampled. That way a translucent frame keeps its coverage, and an opaque one stays opaque rather than turning see-through.

I keep `dim` as the public value rather than exposing brightness directly. That way the field's default of 0 means "no change", which matches how `radius` works, where zero turns the blur off. It also means existing callers never touch the new field, so their output stays as it is today. The callback converts the value with `dim > 0.0f ? 1.0f - Math.min(dim, 1.0f) : 1.0f`. Writing the comparison that way matters. Values above 1 clamp to black. Negative values and NaN both fail `dim > 0.0f`, so they give full brightness. A plain `Math.max`/`Math.min` pair would let NaN through into the uniform and blank the tile.

Some examples. With `radius` 0 and `dim` 0, brightness is 1.0, so the early branch writes `vec4(base.rgb*1.0, base.a)`, the same sample as today. With `radius` 6 and `dim` 0.4, brightness is 0.6. A region whose blurred color is (0.5, 0.5, 0.5, 1.0) comes out as (0.3, 0.3, 0.3, 1.0) instead of today's (0.5, 0.5, 0.5, 1.0). With `dim` 1.5 brightness is 0, so the tile is black but keeps alpha 1.0. With `dim` -0.2 brightness is 1.0, the same as no dimming.

Beyond the shader string and the callback, several comments have to change because they would otherwise be wrong. The header says the callback reads the radius to drive the blur, and it now also reads `dim`. The `fragment()` javadoc describes the zero-step shortcut, and it needs to say that both paths scale color by brightness and leave alpha alone. The new field gets its own javadoc in the same style as `radius`: what the range means, that it is read on every draw and is volatile, that zero turns it off, and how out-of-range values are treated. The `blurStep` maths and its worked example comment stay untouched, because the step still depends only on `radius`, `texMatrix` and the viewport size.

One thing still to check is uniform naming. `GlGenericDrawer` probably declares its own sampler uniforms and the `tc` varying around the fragment body, and `brightness` should not clash with any of them. The local I add in the early branch is called `base`, which avoids clashing with `color` in the blurred branch. `getUniformLocation` is already used for `blurStep`, so calling it for the second uniform needs nothing new. I use `GLES20.glUniform1f` from the class already imported.

A test should pin down the mapping from `dim` to brightness: 0 gives 1, 0.4 gives 0.6, 1 and anything above give 0, and negative or NaN give 1. The brightness value itself is not exposed, so this needs either a small helper or a check of the uniform set on a mocked shader. It should also check that the generated fragment source declares `uniform float brightness`, and that both `gl_FragColor` writes multiply `rgb` by it while passing `a` through. An on-device render of a flat grey texture at `dim` 0.5 should read about half the grey value at every pixel, with and without a radius. At `dim` 0 it should match the current output exactly.

@@ -1,8 +1,8 @@
 /*
- * Builds a fragment shader that blurs with a 7×7 Gaussian kernel, plus a shader callback that
- * turns the public radius into a per-tap step in texture coordinates before each draw. The
- * callback reads radius through its owner link, so the blur can change between frames without
- * rebuilding the shader.
+ * Builds a fragment shader that blurs with a 7×7 Gaussian kernel and can darken the result, plus a
+ * shader callback that turns the public radius into a per-tap step in texture coordinates and the
+ * public dim into a brightness factor before each draw. The callback reads both through its owner
+ * link, so the blur and the darkening can change between frames without rebuilding the shader.
  */
 package org.webrtc;
 
@@ -16,15 +16,26 @@
   public volatile float radius;
 
   /**
+   * How much to darken the output, from 0 (unchanged) to 1 (black). Only the color channels are
+   * scaled; alpha is left as sampled. It is read in onPrepareShader on every draw and is volatile
+   * like radius; it applies whether or not the blur is on. Values above 1 act as 1, and zero,
+   * negative values or NaN leave the output unchanged.
+   */
+  public volatile float dim;
+
+  /**
    * Each weight is exp(-(x²+y²)/4.5), a Gaussian with sigma 1.5, divided by the sum over all 49
    * taps so the weights add to 1. Each tap coordinate is clamped to [0,1] so edge pixels repeat,
-   * and a zero step skips the loop with a single sample.
+   * and a zero step skips the loop with a single sample. Both paths multiply the color channels by
+   * the brightness uniform and pass alpha through, so dimming works with the blur on or off.
    */
   private static String fragment() {
     final StringBuilder builder = new StringBuilder();
     builder.append("uniform vec2 blurStep;\n");
+    builder.append("uniform float brightness;\n");
     builder.append("void main(){");
-    builder.append("if(blurStep.x==0.0&&blurStep.y==0.0){gl_FragColor=sample(tc);return;}");
+    builder.append("if(blurStep.x==0.0&&blurStep.y==0.0){vec4 base=sample(tc);");
+    builder.append("gl_FragColor=vec4(base.rgb*brightness,base.a);return;}");
     builder.append("vec4 color=vec4(0.0);\n");
     double total = 0.0;
     for (int y = -3; y <= 3; ++y) {
@@ -41,7 +52,7 @@
             .append(weight).append(";\n");
       }
     }
-    builder.append("gl_FragColor=color;}\n");
+    builder.append("gl_FragColor=vec4(color.rgb*brightness,color.a);}\n");
     return builder.toString();
   }
 
@@ -79,6 +90,11 @@
               + Math.abs(texMatrix[4]) / Math.max(1, viewportHeight)),
           directional * (Math.abs(texMatrix[1]) / Math.max(1, viewportWidth)
               + Math.abs(texMatrix[5]) / Math.max(1, viewportHeight)));
+      // dim 0.4 gives brightness 0.6; the comparison is written so that NaN and negative values
+      // fall through to full brightness, and Math.min caps anything above 1 at black.
+      final float dim = owner.dim;
+      final float brightness = dim > 0.0f ? 1.0f - Math.min(dim, 1.0f) : 1.0f;
+      GLES20.glUniform1f(shader.getUniformLocation("brightness"), brightness);
     }
   }
 }
